The pie card's legend lists only a label and a raw count for each item. A pie is there to show proportions, yet a reader who wants the actual share has to estimate it from the slice or do the division. A screen should be able to ask for the legend to give each item's percentage next to its count. The percentages should be whole numbers that add up to 100, and an item with a small but real count should never read as zero percent. Cards that do not ask for this must look and be called exactly as today.

The card draws a pie whose slices are sized by share, but the legend text is built as label, colon, count and nothing more. For items of 30, 10 and 20 the rows end in 30, 10 and 20, while the fact the pie tries to convey, that they are a half, a sixth and a third, is never written down. Thin slices, or two slices of similar size, are hard to judge by eye, so the legend is the natural place for the number.

It has to be something the caller asks for. Changing the text for every card would alter screens that may be laid out around the short rows, and some cards probably hold so few items that a percentage adds only clutter. With the option off, the legend string is still the label, a colon, a space and the count, character for character.

How the option enters the signature needs care. The last parameter today is `onTryAgain`, a function. A defaulted Boolean after it would break any call that passes the retry action as a trailing lambda, because such a lambda always binds to the last parameter. A defaulted Boolean before it would break any call that passes all three arguments by position inside the parentheses. I don't want to bet on which form callers use, so the three-argument function keeps its exact signature and delegates to an overload that takes `showShares` ahead of the retry action. The Boolean has no default there, so a three-argument call can only resolve to the first function, and both ways of passing the lambda work in either one.

The next question is rounding. The obvious way is to round each share on its own, but the results then often fail to add up. Three items of 1, 1 and 1 would each read 33%, for a sum of 99, and a legend beside a full circle that comes to 99 or 101 looks like a mistake. One decimal place only makes the gap smaller and lengthens rows that already sit next to a 140 dp pie.

So I use the largest-remainder method: round every percentage down, count how many points are missing from 100, and give one each to the items that lost the most. For 30, 10 and 20 with a total of 60, rounding down gives 50, 16 and 33, which is 99. The remainders are 0, 40 and 20, so the single missing point goes to the second item, and the rows end in 30 (50%), 10 (17%) and 20 (33%). For 1, 1 and 1 all remainders tie; the sort is stable, so the first item takes the point and the result is 34, 33 and 33. Equal counts can therefore differ by one point, which I accept as the price of a legend that adds up.

The number of missing points is never larger than the number of items with a non-zero remainder, since each remainder is below the total. A point therefore never lands on an item whose count is zero; it keeps 0%, which is the truth. This relies on the values being non-negative, which holds for counts.

A very small share is the other trap. With counts of 999 and 1, the shares round down to 99 and 0, and the missing point goes to the larger item, giving 100 and 0. Printing 0% beside a count of 1 would contradict the count in the same row, so when the percentage is zero and the value is above zero the row says <1% instead. The larger row reads 100% in that case, which is the ordinary whole-number rounding of 99.9.

The percentages divide by the same total that decides whether the empty view appears. They therefore have to be worked out after the zero check has returned from the card, or a list whose counts are all zero would divide by zero whenever the option is on. I compute them just ahead of the chart row, once for the whole list, because no single row can know its own final figure without the others. The comment at the zero check should mention this second use of the divisor, so that nobody later moves the calculation above it.

The multiplication by 100 is done in Long. An Int product would overflow once a count passes about 21 million; that is unlikely on a dashboard, but the safe form costs one letter. The legend row picks its percentage by the same index that already selects its dot colour, so text, dot and slice stay together.

Tests should pin the arithmetic through the rendered legend: 30, 10 and 20 giving 50%, 17% and 33%; 1, 1 and 1 giving 34%, 33% and 33%; 999 and 1 giving 100% and <1%; and an item with a zero count among others giving 0%. A card built through the three-argument form should still show plain label and count, and a zero total with the option on should reach the empty view without failing.

@@ -1,7 +1,8 @@
 /*
  * Draws one dashboard pie card: a title, then either an empty view with a retry action when the
  * counts add up to zero, or a pie beside its legend. The slices and the legend rows walk the same
- * list by the same index, so each legend dot matches its slice's colour.
+ * list by the same index, so each legend dot matches its slice's colour. A caller can also ask for
+ * each item's percentage in the legend; those are whole numbers that add up to 100.
  */
 package com.talviza.feature.dashboard.common.ui.components
 
@@ -40,6 +41,15 @@
 /** A pie of [data], each slice as large as its share, with a legend of labels and counts. */
 @Composable
 fun PieChartCard(title: String, data: List<DashboardItem>, onTryAgain: () -> Unit) {
+    PieChartCard(title = title, data = data, showShares = false, onTryAgain = onTryAgain)
+}
+
+/**
+ * A pie of [data], each slice as large as its share, with a legend of labels and counts. With
+ * [showShares] each legend row also gives the item's percentage of the total, as in "Open: 30 (50%)".
+ */
+@Composable
+fun PieChartCard(title: String, data: List<DashboardItem>, showShares: Boolean, onTryAgain: () -> Unit) {
     Card(
         modifier = Modifier.padding(top = 24.dp),
         colors = CardDefaults.cardColors().copy(containerColor = MaterialTheme.colorScheme.background),
@@ -51,8 +61,8 @@
         )
         // The sum sets each slice's share; for values 30, 10 and 20 the total is 60.
         val total = data.sumOf { it.value }
-        // A zero total leaves nothing to draw and would be the divisor below, so the empty view
-        // shows instead.
+        // A zero total leaves nothing to draw and would be the divisor of the slices and the
+        // percentages below, so the empty view shows instead.
         if (total == 0) {
             EmptyView(
                 modifier = Modifier.padding(top = 4.dp),
@@ -62,6 +72,8 @@
             // Leaves the Card content here, so the chart row is skipped.
             return@Card
         }
+        // Worked out for the whole list at once, because the rounding of one item depends on the others.
+        val percentages = if (showShares) wholePercentages(data.map { it.value }, total) else null
         Row(Modifier.padding(16.dp), horizontalArrangement = Arrangement.spacedBy(16.dp), verticalAlignment = Alignment.CenterVertically) {
             Canvas(Modifier.size(140.dp)) {
                 // -90 degrees starts the first slice at twelve o'clock, because drawArc measures
@@ -81,10 +93,38 @@
                 data.forEachIndexed { index, item ->
                     Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
                         Box(Modifier.size(10.dp).background(sliceColors[index % sliceColors.size], CircleShape))
-                        Text("${item.label}: ${item.value}", fontSize = 12.sp)
+                        Text(legendText(item, percentages?.get(index)), fontSize = 12.sp)
                     }
                 }
             }
         }
     }
 }
+
+/** The legend row of [item]: label and count, followed by [percentage] unless it is null. */
+private fun legendText(item: DashboardItem, percentage: Int?): String {
+    val countText = "${item.label}: ${item.value}"
+    return when {
+        percentage == null -> countText
+        // A real count never reads as 0%, however small its share.
+        percentage == 0 && item.value > 0 -> "$countText (<1%)"
+        else -> "$countText ($percentage%)"
+    }
+}
+
+/**
+ * The share of each of [values] in [total] as a whole percentage, in the same order. [total] is the
+ * sum of [values] and not zero. The percentages add up to 100: each is rounded down first, then the
+ * missing points go one each to the largest remainders, the earlier item winning a tie.
+ */
+private fun wholePercentages(values: List<Int>, total: Int): List<Int> {
+    // 30, 10 and 20 out of 60 round down to 50, 16 and 33, which leaves one point to hand out.
+    val percentages = values.map { (it * 100L / total).toInt() }.toMutableList()
+    val missing = 100 - percentages.sum()
+    // The remainders are 0, 40 and 20, so the second item gets the point: 50, 17 and 33.
+    values.indices
+        .sortedByDescending { values[it] * 100L % total }
+        .take(missing)
+        .forEach { percentages[it] += 1 }
+    return percentages
+}
